The photo-group browser talks to two other screens through intent extras and a request code, but every key ("position", "photolist", "isdelete", "imagesumsize" and the three refresh flags) and the codes 101 and 50 are written out as bare literals, often more than once and far apart. A single misspelt key would not fail. It would read back a default such as false or -1, and a refresh or a delete would be lost without any sign. Each key and code should be spelled exactly once in this screen, with the values themselves unchanged so that the other screens keep working.

This screen sits between two others. It receives "imagesumsize" from whatever opened it. It launches ImageGridViewActivity with "name", "position" and "photolist" under request 101. It reads "isdelete", "position", "photolist" and three refresh flags back in onActivityResult. When it is left, it hands "imagesumsize" and the same three flag keys back from onBackPressed. Every one of those keys is a string literal at its point of use. The handler message that reveals the grid is the bare number 50, both where it is sent and in the switch that handles it.

The weakness is how these literals fail. With getBooleanExtra, getIntExtra and getLongExtra, a key that doesn't match gives back the supplied default. A slip in one of the flag spellings in onActivityResult would leave that flag false forever. A slip in "position" would give -1, and the range check would quietly return. A slip in "imagesumsize" on one side would report 0 to the caller. None of these would crash or warn. The only defence today is that the same word happens to be typed identically in two or three places, which is exactly the duplication I want gone.

I'll declare the request code, the message code and each extra key once, as private static final fields at the top of the class, each under a name that says what it carries. Then I'll use those fields wherever the literals stand now: in the item click listener, the getIntent read in onCreate, the sendEmptyMessage call, onBackPressed, the handler's case label, and the reads in onActivityResult. An int constant is a compile-time constant, so the case label becomes `case REQUEST_OPEN_GROUP:` and `case MSG_SHOW_GRID:` without any change to the switch structure.

I keep the fields private. Nothing else is known to reference them, and exposing them would invite other classes to depend on this activity. The other screens still spell these keys on their own side. A shared holder class would be the fuller fix, but it would reach beyond this file. What matters here is that this screen now names each key once, and that the values stay byte for byte what they are today, so the other ends still see the same extras.

I also thought about going further in onActivityResult and pulling the group update and the two summing loops into helpers. That would be a separate simplification with its own risk. For example, it would need care around the first `photoGroups.size()<=0` check that calls onBackPressed before the range check returns. That check has an effect of its own, because it finishes the screen when the list was already empty. Mixing that restructuring into a constant extraction would blur both. So the control flow there stays exactly as it is: the isDelete read, the merged flags, the -1 default with its range check, the list replacement, the re-summing and the final back-or-redraw.

Take a result whose extras are isdelete true, position 2, photolist holding two photos of 120000 and 80000 bytes, and needRefreshBigFile true, with three groups present. Today that merges needRefreshBigFile to true and updates group 2 with a total of 200000. It then rebuilds imageSumSize from all three group totals and calls notifyDataSetChanged. With the named keys, the strings looked up are identical, so the outcome is the same. Now take a result with no "position" extra. It gives pos -1 both before and after, and the method returns after the flags were merged. The comment that says so stays true.

The comment above sendEmptyMessage talks about "Message 50". I'll reword it to name the constant, so it doesn't point at a number that no longer appears there. The comment in the item click listener, which explains that the grid position is read back to find the group, still holds, since position is still put under the same key.

Edge cases are few, because no value changes. The extras keep their types: position stays an int, the photo list stays a parcelable ArrayList, the sum stays a long and the flags stay booleans. The request code stays 101 and the message code stays 50. The result intent built in onBackPressed carries the same four extras in the same order. The setResult(RESULT_OK, i) call and the super.onBackPressed() call are untouched.

A test worth having would start this activity with a known "imagesumsize" and press back without any results. It should assert that the result intent carries that same long under "imagesumsize" and false for each of the three flag keys. A second case would deliver a request-101 result with isdelete true, a valid position and a shortened photo list. It should check that the group's photos are replaced and that the returned sum matches the remaining photos. Both tests should spell the keys as raw strings, so they also guard against the constants being changed by mistake.

Nothing outside this class needs to change. Callers and the grid screen keep sending and reading the same extras under the same names. The refresh flags and the total still flow back the same way. The only lasting difference is that, inside this screen, a key or code can no longer disagree with itself.

@@ -38,6 +38,21 @@
 import java.util.Map;
 
 public class ImageBrowserActivity extends Activity{
+
+	// Request and message codes, and the extra keys shared with ImageGridViewActivity and with the
+	// screen that opens this one. Each is spelled once here so a sender and its reader cannot drift
+	// apart; a mismatched key would silently read back its default.
+	private static final int REQUEST_OPEN_GROUP = 101;
+	private static final int MSG_SHOW_GRID = 50;
+
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_PHOTO_LIST = "photolist";
+	private static final String EXTRA_IS_DELETE = "isdelete";
+	private static final String EXTRA_IMAGE_SUM_SIZE = "imagesumsize";
+	private static final String EXTRA_REFRESH_CACHE = "needRefreshCache";
+	private static final String EXTRA_REFRESH_REMANENT = "needRefreshRemanent";
+	private static final String EXTRA_REFRESH_BIG_FILE = "needRefreshBigFile";
 
 
 	private GridView gridView;
@@ -90,11 +105,11 @@
 				PhotoGroup pg = photoGroups.get(position);
 				// open all of the images
 				Intent i = new Intent(ImageBrowserActivity.this, ImageGridViewActivity.class);
-				i.putExtra("name", pg.getName());
-				i.putExtra("position", position);
-				i.putParcelableArrayListExtra("photolist", (ArrayList<Photo>)pg.getPhotos());
+				i.putExtra(EXTRA_NAME, pg.getName());
+				i.putExtra(EXTRA_POSITION, position);
+				i.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, (ArrayList<Photo>)pg.getPhotos());
 				System.gc();
-				startActivityForResult(i, 101);
+				startActivityForResult(i, REQUEST_OPEN_GROUP);
 			}
 		});
 
@@ -131,10 +146,10 @@
 		// The cast expects CleanDataManager to hand back an ArrayList.
 		photoGroups = (ArrayList<PhotoGroup>) CleanDataManager.getInstance().getPhotoGroups();
 		adapter = new PhotoGroupAdapter(imageWorker, this, photoGroups);
-		imageSumSize=getIntent().getLongExtra("imagesumsize", 0);
-		// Message 50 hides the progress bar and attaches the adapter; it is queued on the main
+		imageSumSize=getIntent().getLongExtra(EXTRA_IMAGE_SUM_SIZE, 0);
+		// MSG_SHOW_GRID hides the progress bar and attaches the adapter; it is queued on the main
 		// thread, so it runs after onCreate returns.
-		handler.sendEmptyMessage(50);
+		handler.sendEmptyMessage(MSG_SHOW_GRID);
 
 	}
 
@@ -142,10 +157,10 @@
 	public void onBackPressed() {	
 		Intent i=new Intent();
 		// imageSumSize is the intent's value until a delete result recomputes it.
-		i.putExtra("imagesumsize", imageSumSize);
-		i.putExtra("needRefreshCache", needRefreshCache);
-		i.putExtra("needRefreshRemanent", needRefreshRemanent);
-		i.putExtra("needRefreshBigFile", needRefreshBigFile);
+		i.putExtra(EXTRA_IMAGE_SUM_SIZE, imageSumSize);
+		i.putExtra(EXTRA_REFRESH_CACHE, needRefreshCache);
+		i.putExtra(EXTRA_REFRESH_REMANENT, needRefreshRemanent);
+		i.putExtra(EXTRA_REFRESH_BIG_FILE, needRefreshBigFile);
 		setResult(RESULT_OK, i);
 		super.onBackPressed();
 	}
@@ -183,7 +198,7 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 50:
+			case MSG_SHOW_GRID:
 				progressBar.setVisibility(View.INVISIBLE);
 				gridView.setVisibility(View.VISIBLE);
 				gridView.setAdapter(adapter);
@@ -198,18 +213,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 101:
+		case REQUEST_OPEN_GROUP:
 			if (data != null) {
-				boolean isDelete = data.getBooleanExtra("isdelete", false);
+				boolean isDelete = data.getBooleanExtra(EXTRA_IS_DELETE, false);
 				// The flags are accumulated across results, so a true value from any returned
 				// screen is kept.
-				needRefreshCache|=data.getBooleanExtra("needRefreshCache", false);
-				needRefreshRemanent|=data.getBooleanExtra("needRefreshRemanent", false);
-				needRefreshBigFile|=data.getBooleanExtra("needRefreshBigFile", false);
+				needRefreshCache|=data.getBooleanExtra(EXTRA_REFRESH_CACHE, false);
+				needRefreshRemanent|=data.getBooleanExtra(EXTRA_REFRESH_REMANENT, false);
+				needRefreshBigFile|=data.getBooleanExtra(EXTRA_REFRESH_BIG_FILE, false);
 				if (isDelete) {
 					// -1 when the extra is missing, which the range check below turns into a plain
 					// return after the flags were already merged.
-					int pos = data.getIntExtra("position", -1);
+					int pos = data.getIntExtra(EXTRA_POSITION, -1);
 					if(photoGroups.size()<=0){
 						onBackPressed();
 					}
@@ -217,7 +232,7 @@
 						return;
 					}
 					PhotoGroup pg = photoGroups.get(pos);
-					List<Photo> pgDatignList = data.getParcelableArrayListExtra("photolist");
+					List<Photo> pgDatignList = data.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
 
 					// The returned list replaces the group's photos outright.
 					pg.setPhotos(pgDatignList);
